When the server answers one of the four create operations (route objects, route locations, harness, wire data) with something other than the declared response, the caller gets a bare ClassCastException. It does not name the operation, and if the reply was itself an exception, that exception is lost. The failure should say which operation was called, which type came back and which was expected, keep an exception reply as the cause, and warn that objects may already have been created or updated. The exception type, valid replies and null replies must stay as they are.

Each of the four create operations takes whatever the sender returns as a plain Object and casts it straight to its own response type. The comment in createOrUpdateRouteObjects admits the consequence: there is no ServiceException check, and any other response type raises ClassCastException on that line. The cast is the first moment at which this class learns that the reply is not usable, so it is also the best place to say something helpful about it.

What the runtime says there is thin. It typically mentions the two classes, but not that a server call was involved or which operation it was. Worse, the object that failed the cast is dropped. If the reply is an exception describing why the server refused the request, its message and its own cause disappear, and the caller is left with a type complaint that looks like a client bug. The existing comment's mention of ServiceException suggests that such a reply is at least conceivable, though whether the sender ever returns one instead of throwing it still has to be checked.

I limit this to the create operations on purpose. By the time the reply reaches the cast, the request has been sent and the server has probably acted on it. Someone who sees an unexplained ClassCastException is tempted to run the call again, and for a create that may mean a second set of route objects or a second harness. That makes the warning in the message worth having here. It would be misleading on a lookup and much less useful on a delete, so the other operations keep their plain cast, and the header comment says so.

The check lives in one private static method, checkCreateResponse, which takes the reply, the expected class and the operation name. Writing an instanceof test in each method would repeat the message four times, and the copies would drift. Catching ClassCastException around the cast is the other obvious route, but it would mean building a second exception from the first while still reaching back for the reply object. Asking the class whether the reply is an instance is more direct and has no exception to catch.

I keep ClassCastException as the type. The operations declare no checked exception for this case, and the stub is handed out from the service class through its constructor, so code using the service may already be catching this type. A new exception type would break that for no gain. ClassCastException has no constructor that takes a cause, so the cause is attached with initCause. That is legal exactly once on an exception built from a message alone, which is how this one is built.

Take createOrUpdateHarness with a reply that is an IllegalStateException carrying the text "revision is locked". Under the present lines the cast fails, and the caller sees a ClassCastException with a null cause and no trace of that text. Under the new lines the caller still sees a ClassCastException, but its message begins "The reply to createOrUpdateHarness is a java.lang.IllegalStateException and not the expected", followed by the response class name and the warning, and getCause returns the very IllegalStateException that was received.

A second example is a plain String reply to createOrUpdateWireData. Today that is a ClassCastException without the operation name. Afterwards the message names createOrUpdateWireData and java.lang.String, and the cause stays null because a String is not a Throwable. I don't put the content of such a reply into the message: it can be of any size, and the class name is enough to show what kind of thing arrived.

Null needs care. Casting a null reference succeeds in Java, so today a null reply passes the cast and the method carries on to the caching check. An isInstance test alone would turn that into a failure, and into a NullPointerException when the message asks for the reply's class. The method therefore lets null through before anything else, and Class.cast returns null for it just as the cast does. A reply of the right type, or of a subclass of it, comes back as the same object.

The point of failure does not move either. The exception still leaves before the client data model is cleared, and in createOrUpdateRouteObjects the end mark is still skipped while the request id is popped. The comment there has to change because it describes an unchecked cast, but its remark about the mark and the request id remains true. One small visible difference is that the top frame of the stack trace is now the checking method, with the operation directly below it.

A test should feed a prepared reply through a stubbed sender for each of the four operations, since the operation name is passed as a string and is easy to copy wrongly. For each it should pin the exception type, the operation name in the message, and the identity of the cause when the reply is a Throwable. One case with a String reply should assert a null cause, one with a null reply should assert a null result, and one with a proper response should assert that the same instance is returned.

@@ -5,7 +5,9 @@
  * shared port name and the operation name. It then casts the result, clears the client data model
  * unless model object caching is "true", marks the end and returns, with the request id popped in
  * a finally block. The connection and its sender are captured once in the constructor and shared
- * by all calls.
+ * by all calls. The four create operations cast through checkCreateResponse, because repeating
+ * such a call may create the objects again; its exception names the operation and keeps an
+ * exception reply as the cause. The other operations use a plain cast.
  */
 package com.teamcenter.services.strong.wireharness;
 
@@ -66,10 +68,12 @@
                 WIREHARNESS_200806_PORT_NAME,
                 "createOrUpdateRouteObjects", args, WireHarness.class);
 
-            // Cast without a ServiceException check. Any other response type raises
-            // ClassCastException here, which skips the end mark but still pops the request id.
+            // Any other response type raises a ClassCastException that names this operation. It
+            // skips the end mark but still pops the request id.
             WireHarness.CreateOrUpdateRouteObjectsResponse returnResponse = 
-                (WireHarness.CreateOrUpdateRouteObjectsResponse) response;
+                checkCreateResponse (response,
+                    WireHarness.CreateOrUpdateRouteObjectsResponse.class,
+                    "createOrUpdateRouteObjects");
         
             // Unless the option reads "true", all cached model objects are removed after each
             // call, so objects returned by earlier operations are no longer held by the client
@@ -119,7 +123,9 @@
                 "createRouteLocations", args, WireHarness.class);
 
             WireHarness.CreateRouteLocationsResponse returnResponse = 
-                (WireHarness.CreateRouteLocationsResponse) response;
+                checkCreateResponse (response,
+                    WireHarness.CreateRouteLocationsResponse.class,
+                    "createRouteLocations");
         
             if (!localConnection.getOption ("OPT_CACHE_MODEL_OBJECTS").equals ("true"))
                 localConnection.getClientDataModel().removeAllObjects();
@@ -230,7 +236,9 @@
                 "createOrUpdateHarness", args, WireHarness.class);
 
             WireHarness.CreateOrUpdateHarnessResponse returnResponse = 
-                (WireHarness.CreateOrUpdateHarnessResponse) response;
+                checkCreateResponse (response,
+                    WireHarness.CreateOrUpdateHarnessResponse.class,
+                    "createOrUpdateHarness");
         
             if (!localConnection.getOption ("OPT_CACHE_MODEL_OBJECTS").equals ("true"))
                 localConnection.getClientDataModel().removeAllObjects();
@@ -266,7 +274,9 @@
                 "createOrUpdateWireData", args, WireHarness.class);
 
             WireHarness.CreateOrUpdateWireDataResponse returnResponse = 
-                (WireHarness.CreateOrUpdateWireDataResponse) response;
+                checkCreateResponse (response,
+                    WireHarness.CreateOrUpdateWireDataResponse.class,
+                    "createOrUpdateWireData");
         
             if (!localConnection.getOption ("OPT_CACHE_MODEL_OBJECTS").equals ("true"))
                 localConnection.getClientDataModel().removeAllObjects();
@@ -430,4 +440,32 @@
      * operation name string.
      */
     static final String WIREHARNESS_200806_PORT_NAME = "WireHarness-2008-06-WireHarness";
+
+    /**
+     * Returns the reply of a create operation as its declared response type. The request has
+     * already been sent when this runs, so the failure message warns against simply repeating
+     * the call.
+     *
+     * @throws ClassCastException if the reply is of another type; a reply that is itself an
+     *         exception is kept as the cause
+     */
+    private static <T> T checkCreateResponse( Object response, Class<T> responseType,
+    String operationName)
+    {
+        // A null reply is passed on to the caller, as a plain cast would do.
+        if (response == null || responseType.isInstance (response))
+            return responseType.cast (response);
+
+        ClassCastException failure = new ClassCastException (
+            "The reply to " + operationName + " is a " + response.getClass().getName()
+            + " and not the expected " + responseType.getName()
+            + ". The server may already have created or updated objects;"
+            + " check for them before repeating the call.");
+
+        // ClassCastException has no constructor that takes a cause.
+        if (response instanceof Throwable)
+            failure.initCause ((Throwable) response);
+
+        throw failure;
+    }
 }
